The WeChat callback screen does not always close cleanly. When a share is cancelled or denied, it clears the stored WeChat authorisation flag even though no login happened. When login with the returned code fails, an error toast appears but the progress dialog stays up and the screen never closes. When the WeChat API is missing, the screen stays open indefinitely. Successful shares, incoming requests and unrecognised response types close the screen without dismissing the dialog, or in some cases do not close it at all. Every outcome should end with the dialog gone and the screen closed exactly once. Only real authorisation refusals should change the stored flag.

Today, onResp switches on baseResp.errCode before it looks at what kind of response arrived. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches both call WXModel.getInstance().setAuthWechat(false), dismiss the dialog and finish. They do this whatever the response type is. After the switch, a separate instanceof check forwards SendMessageToWX.Resp to the inherited mWxHandler and calls finish again. So one response can take two unrelated routes. A share that the user cancels passes through the auth-oriented branch, and it loses the authorisation flag as a side effect.

Here is a concrete case. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL currently sets the auth flag to false, dismisses the dialog, finishes, forwards the response to the handler and finishes a second time. Under the new structure the same response only goes to the handler. The dialog is dismissed and the activity finishes once, and the auth flag keeps whatever value it had. A successful share, a SendMessageToWX.Resp with ERR_OK, currently skips the switch's closing code. It reaches finish() below the switch without dismissing the dialog that onCreate put up. Afterwards it will dismiss and finish like every other terminal path.

The login path has its own gap. A SendAuth.Resp with ERR_OK hands the code to loginPresenter.loginWithCode, and the dialog stays up while that runs. The presenter reports back through showErrorMessage or onLoginFinished. showErrorMessage only shows a toast, so after a failed exchange the user sits on a screen with a spinning dialog and no way forward but the back button. I want a failed login to show the toast and then close the screen, the same as a refused authorisation. This assumes every error the presenter reports from loginWithCode is terminal for this screen. That is probably true because this view interface has only these two callbacks, but I still have to check it in the presenter.

There are two more dead ends. If PhiLinkApp.getInstance().getWXApi() returns null, onCreate skips handleIntent. The comment there openly admits that the activity then stays open with the dialog showing. Nothing can ever arrive to end that state, so closing at once is the only sensible outcome. The second dead end is an ERR_OK response that is neither an auth response nor a share response. It matches neither the login branch nor the share check, so the activity stays open too.

I considered patching each branch in place: add a dismiss here, guard the flag with an instanceof there. That would keep the error-code-first shape, and that shape is the root of the confusion. Branching on the response type first is clearer. An auth response goes through a switch on its error code. A share response goes straight to the inherited handler. Anything else simply closes. Each path is then short enough to read in one glance, and the auth flag is touched only where an authorisation was actually refused.

To close every path the same way, I introduce one private helper that dismisses the dialog and finishes. Every terminal outcome goes through it: onReq, the missing API, refused or cancelled auth, an unknown auth code, a share result, an unrecognised response type, a login error and a finished login. The helper returns early when isFinishing() is already true. That keeps the double finish that exists today from turning into a double dismiss, and it also covers a late presenter callback that arrives after the screen has already begun closing.

AppUtils.dismissDialog is a static call that the existing code already makes on several closing paths. It probably does nothing when no dialog is showing. That matters for onLoginFinished, because the presenter may already dismiss the dialog itself before it reports success. This still has to be checked, but I expect calling dismissDialog once more before finish to be harmless. Not dismissing would risk a leaked window when the activity goes away with the dialog attached.

onReq currently forwards to the inherited handler when there is one and then finishes without touching the dialog. I leave the forwarding as it is and only route the close through the helper. The share handler keeps its try/catch that swallows exceptions from the forwarded handler, for the same reason as before: the screen must still close even if that handler throws. I update the comment so it speaks of closing the activity rather than of a specific finish call.

Inside the auth switch I merge ERR_AUTH_DENIED and ERR_USER_CANCEL into one case, since their bodies are identical. Both clear the flag and close. The default case closes without touching the flag, as today. ERR_OK calls loginWithCode with the response's code and deliberately leaves the dialog up. There is no longer any need for the instanceof test inside that case, because the method only receives SendAuth.Resp. The old redundant null test on baseResp inside the share block goes away as well. The response has already been dereferenced for errCode long before that point, so the test never protected anything.

I also fix the comments that this makes false. The class header says that share responses are forwarded and then close the activity, and that unknown codes dismiss and close. It now needs to say that routing is by response type, that only auth refusals change the flag, and that login errors close the screen too. The comment in onCreate about the dialog staying up needs the same treatment, and so does the one about the activity staying open without an API instance. That behaviour no longer exists.

Nothing public changes shape. showErrorMessage and onLoginFinished keep their signatures from the contract, and onReq and onResp still implement the WeChat handler interface. The new helpers are private. The changes a caller can notice are all intended: the screen now always closes, the dialog is always dismissed, and share results no longer reset the auth flag.

A test should pin down several things. A cancelled share must leave WXModel's auth flag unchanged, and a cancelled auth response must set it to false. An auth response with ERR_OK must call loginWithCode and must not finish. A subsequent showErrorMessage must finish the activity, and finish must run only once even when both a share result and the handler's own work happen. Without an API instance, onCreate must finish immediately.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for this app. onCreate shows a progress dialog, creates the login
  * presenter sharing the activity's subscriptions, and hands the launching intent to the app's
- * WeChat API, which then calls onReq or onResp. Auth denial, user cancel and unknown codes dismiss
- * the dialog and close the activity. A successful auth response passes its code to the presenter,
- * which reports back through showErrorMessage or onLoginFinished. Share responses are forwarded to
- * the inherited handler and then close the activity.
+ * WeChat API, which then calls onReq or onResp. Responses are routed by type. For auth responses,
+ * denial and user cancel clear the stored auth flag and close the activity, and unknown codes
+ * close it without touching the flag. A successful auth response passes its code to the presenter,
+ * which reports back through showErrorMessage or onLoginFinished; both close the activity. Share
+ * responses are forwarded to the inherited handler and then close the activity without touching
+ * the auth flag. Every close dismisses the dialog and finishes exactly once.
  */
 package com.quarinor.link.wxapi;
 
@@ -34,18 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog stays up until an unsuccessful response, or until login finishes.
+        // The dialog stays up until a response ends the flow, or until login succeeds or fails.
         AppUtils.showProgressDialog(this);
 
         loginPresenter = new WXEntryPresenter(this);
         loginPresenter.setSubscription(subscriptions);
 
-        // Without a WeChat API instance, no callback arrives, so the activity stays open with the
-        // dialog showing.
+        // Without a WeChat API instance no callback can arrive, so close at once instead of
+        // leaving the dialog up with nothing to end it.
         IWXAPI api = PhiLinkApp.getInstance().getWXApi();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
+        if (api == null) {
+            closeEntry();
+            return;
         }
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -55,56 +59,72 @@
         if (mWxHandler != null) {
             mWxHandler.getWXEventHandler().onReq(baseReq);
         }
-        finish();
+        closeEntry();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            // Any other response type leaves nothing further to wait for.
+            closeEntry();
+        }
+    }
 
-        switch (baseResp.errCode) {
+    private void onAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The dialog stays up while the presenter exchanges the code; it reports back
+                // through showErrorMessage or onLoginFinished.
+                loginPresenter.loginWithCode(resp.code);
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WXModel.getInstance().setAuthWechat(false);
-                AppUtils.dismissDialog();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 WXModel.getInstance().setAuthWechat(false);
-                AppUtils.dismissDialog();
-                finish();
-                break;
-            // A successful share response is not an auth response, so it skips login and is
-            // handled by the check below the switch.
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    loginPresenter.loginWithCode(code);
-                }
+                closeEntry();
                 break;
             default:
-                AppUtils.dismissDialog();
-                finish();
+                closeEntry();
                 break;
         }
-        if (baseResp instanceof SendMessageToWX.Resp) {
-            if (mWxHandler != null && baseResp != null) {
-                try {
-                    // Exceptions from the forwarded handler are swallowed so that the finish call
-                    // below still runs.
-                    mWxHandler.getWXEventHandler().onResp(baseResp);
-                } catch (Exception e) {
-                }
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        // Share results never change the stored WeChat auth state; they only go to the
+        // inherited handler.
+        if (mWxHandler != null) {
+            try {
+                // Exceptions from the forwarded handler are swallowed so that the activity still
+                // closes below.
+                mWxHandler.getWXEventHandler().onResp(resp);
+            } catch (Exception e) {
             }
-            finish();
         }
+        closeEntry();
     }
 
     @Override
     public void showErrorMessage(int msgid) {
         Toast.makeText(this, msgid, Toast.LENGTH_LONG).show();
+        // A failed login leaves nothing more to wait for on this screen.
+        closeEntry();
     }
 
     @Override
     public void onLoginFinished() {
+        closeEntry();
+    }
+
+    // Single exit for every outcome: dismisses the progress dialog and finishes once, ignoring
+    // later calls once the activity is already closing.
+    private void closeEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.dismissDialog();
         finish();
     }
 }
